The GIF import test is much looser than the slide test. If the picker never starts the next screen, it fails with a bare NullPointerException instead of saying why. It also never checks which screen is started, or the middle frame's delay. Nor does it check that every frame really lands on disk as a decodable image with nothing extra, or that a thumbnail file exists. Tighten it so a broken GIF import is caught and clearly reported.

The GIF test writes a three-frame GIF with delays of 20, 30 and 40 hundredths of a second and registers it with the fake media store. It then clicks the only grid cell and polls up to 40 rounds of `settle()` for a started activity. After that it reads `ClassFrame` and `ClassWallpaperSet` for the returned `setno`. The only checks are the frame count, the first and last delays (200 and 400), that `ClassWallpaperSet` reads back, and that `clipPath` and `thumb` equal the clip id. If the polling loop runs out, `toTasks` is still null and `toTasks.getLongExtra` throws a NullPointerException. That says nothing about the cause. The test also never confirms that the intent targets `TM_Tasks_3R`, although the slide test does.

The metadata checks also leave a gap. A `ClassFrame` that claims three frames passes even if the frame files under `clip/<id>/` were never written or are not images. The slide test touches the files only indirectly, through `centre()`, and only for the frames it samples. I want a small helper that takes a clip id and a count. For every index from 1 to count it asserts that the file exists and that `BitmapFactory.decodeFile` returns non-null. It also asserts that index count + 1 is absent, so a stray extra frame is caught too. The 1-based numbering comes from the slide test, which reads frames 1 and 2 of a two-frame clip. I use `assertTrue` with explicit conditions, not new assert imports, so the imports stay as they are.

I could inline these loops into the GIF test. A helper keeps the test readable and can later be reused for slides. I leave the slide test untouched here because it already samples its frames' colours. Comparing the GIF frames' colours is tempting, but the palette that `GIFDecodeTest.gif` assigns to indices 1, 2 and 3 is not pinned down in this test. So I only check that the frames exist and decode, not their colours.

In the GIF test itself, I assert that `toTasks` is non-null with a message right after the loop, then compare its component class name to `TM_Tasks_3R`. I also add the middle delay: 30 hundredths should read back as 300, matching the factor of ten that turns 20 into 200 and 40 into 400. Since `set.thumb` equals the clip id, I expect a file at `thumb/<clip>`. I assert that it exists, just as the slide test checks `thumb/<setno>`.

For the sample GIF, the current `ClassFrame` lines pass as soon as `frame.length` is 3 and delays 0 and 2 are 200 and 400. Delay 1 could be anything, and `clip/<id>/1` through `/3` could be missing. With the new lines, the test also requires delay 1 to be 300, requires files 1, 2 and 3 to decode, requires `clip/<id>/4` to be absent, and requires `thumb/<id>` to exist. A picker that never hands off now fails with a message about the tasks screen, not a NullPointerException.

@@ -54,6 +54,15 @@
     static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
+    static void assertClipFrames(long clip, int count) {
+        for (int i = 1; i <= count; i++) {
+            File f = new File(V.path1 + "/clip/" + clip + "/" + i);
+            assertTrue("frame " + i + " written", f.exists());
+            assertTrue("frame " + i + " decodes", BitmapFactory.decodeFile(f.getPath()) != null);
+        }
+        assertTrue("no frame past " + count, !new File(V.path1 + "/clip/" + clip + "/" + (count + 1)).exists());
     }
 
     @Test
@@ -116,12 +125,17 @@
             settle();
             toTasks = shadowOf(picker).getNextStartedActivity();
         }
+        assertTrue("the picker hands the clip to the tasks screen", toTasks != null);
+        assertEquals(TM_Tasks_3R.class.getName(), toTasks.getComponent().getClassName());
         long clip = toTasks.getLongExtra("setno", 0);
         ClassFrame frame = new ClassFrame();
         frame.readFromFile(clip);
         assertEquals(3, frame.length);
         assertEquals(200, frame.getDelayTime(0));
+        assertEquals(300, frame.getDelayTime(1));
         assertEquals(400, frame.getDelayTime(2));
+        assertClipFrames(clip, 3);
+        assertTrue(new File(V.path1 + "/thumb/" + clip).exists());
         ClassWallpaperSet set = new ClassWallpaperSet();
         assertTrue(set.readFromFile(clip));
         assertEquals(clip, set.clipPath);
